A fee detail holds its amounts as raw text, so every caller that needs the line total has to parse `detItemFeeSumamt` itself. When that total is missing or not a number, each caller also has to rebuild it from quantity and unit price. The class should offer one lenient way to get the line total as a number. It should fall back to quantity times price and give nothing when neither can be read.

Today the class is a pure carrier. Every property, `detItemFeeSumamt`, `cnt` and `pric` included, is a String that is stored exactly as set. The comment above `detItemFeeSumamt` says so and hands the burden to the caller: arithmetic on a value must cope with null, empty or non-numeric text. The line total is the value a payment flow most often needs as a number. The service that builds these details probably fills them from upstream strings. So every consumer that sums the list writes its own parsing, and a naive `new BigDecimal("")` throws. The data for a fallback is already here, because a line's total is its count times its unit price. Nothing ties those three fields together yet.

I want one method that returns the total as a `BigDecimal`. It uses `detItemFeeSumamt` when that parses. Otherwise it uses `cnt` multiplied by `pric` when both parse, and otherwise it returns null. I use `BigDecimal` rather than double because these are money amounts. I also add no rounding or scale, because the class gives no hint of a precision rule and inventing one would quietly alter totals. I keep the fields as Strings. Retyping them would change the Lombok-generated accessors that callers and the serialized response rely on.

The method name matters because of `@Data`. A name starting with `get` would look like a bean property to the JSON serializer and would add a new key to the response, which counts as a protocol change. I call it `resolveDetItemFeeSumamt`, so it stays out of serialization. Lombok's generated `equals`, `hashCode` and `toString` work from fields only and are unaffected. Parsing goes through a private static helper that trims the text. The helper returns null for null, blank or malformed input instead of throwing, since a lenient read is the point. The stored strings are never modified.

For edge cases, a stored total is preferred even when it disagrees with count times price. I report what the message says and do not correct it. If only one of `cnt` and `pric` parses, there is no fallback and the result is null. Surrounding whitespace is tolerated. The comment on `detItemFeeSumamt` has to be updated, because it currently says callers must always handle the raw text themselves. The storage part of it stays true. A new `java.math.BigDecimal` import is needed. Tests should cover a parsable total, the fallback, a half-filled pair and blank input.

Take a detail with `detItemFeeSumamt` "12.50". Today the caller gets only the string "12.50". With the new method the caller gets 12.50. Now take a detail with `detItemFeeSumamt` null, `cnt` "3" and `pric` "4.20". Today the total is simply absent. The new method returns 12.60. With `detItemFeeSumamt` "abc" and `cnt` "", it returns null where a direct parse would throw.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class PaymentMedicalInsuranceFeedetail {
@@ -45,7 +47,8 @@
     /**
      * Every field, this one included, is typed String, so any text set is stored as-is with no
      * parsing, trimming or range check. A caller doing arithmetic on a value must handle null,
-     * empty or non-numeric text itself.
+     * empty or non-numeric text itself; for the line total, resolveDetItemFeeSumamt does this
+     * leniently and falls back to cnt times pric.
      */
     @ApiModelProperty("detItemFeeSumamt")
     private String detItemFeeSumamt;
@@ -140,4 +143,33 @@
      */
     @ApiModelProperty("emp")
     private String emp;
+
+    /**
+     * Returns the line total as a number: detItemFeeSumamt when it parses, otherwise cnt times
+     * pric when both parse, otherwise null. The stored text is left untouched and no rounding is
+     * applied.
+     */
+    public BigDecimal resolveDetItemFeeSumamt() {
+        BigDecimal sumamt = parseAmount(detItemFeeSumamt);
+        if (sumamt != null) {
+            return sumamt;
+        }
+        BigDecimal count = parseAmount(cnt);
+        BigDecimal price = parseAmount(pric);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
